Converting a card record for the remote request is all or nothing: every file read from the card goes into the request, with all its records. A caller that needs only certain files, say the one holding contracts, has no way to ask for that and must send the rest of the card too. Please let a caller within the package name the files it wants by their sfi and get a remote record holding only those, in card order, with the other card fields filled in as usual. Existing callers must keep getting every file.

Today toRemoteCardBinaryRecord takes a CardBinaryRecord and nothing else. It reads the two select answers, fetches the list of RecordFile objects, and runs a loop that converts each one and adds it to the result list. There is no condition in that loop, so the content of the request is decided entirely by what was read from the card. A caller that wants a narrower request would have to build a reduced CardBinaryRecord first, which means constructing an SDK type by hand, or trim the remote model afterwards, once everything has already been converted.

The natural handle for a choice is the sfi. The existing code already copies it unchanged from each RecordFile, and it is a plain String, so a Set<String> of wanted values is enough to express the selection. I prefer that to a list of positions, because positions depend on the order in which the card was read, and to a general predicate, which would let arbitrary logic into what is a straightforward mapping. A set also says clearly that the order of the caller's choice carries no meaning: the loop still walks the card's files, so the output follows the card.

I put the choice in a second package-private entry point with the same name and an extra parameter, and let the present one delegate to it with null, meaning no restriction. That leaves a single loop and a single place where the remote record is assembled, so the two paths cannot drift apart. Changing the existing signature instead would force every current call to pass something it does not care about. The meaning of null has to be written down, because null and an empty set are opposites here: null sends every file, an empty set sends none.

Take a card record whose files have the sfis "07", "08" and "09". Under the present lines the loop adds three converted files, in that order, and nothing the caller does can alter it. Under the new lines the one-argument call still gives "07", "08", "09", since a null selection lets every file through. Calling with a set of "09" and "07" gives "07" then "09", because iteration follows the card and not the set. Calling with only "1A" gives an empty list, while the two answers are still read from the card record as before.

Some edge cases follow from using contains. The comparison is exact, so "1a" does not match "1A"; I would rather state that than guess at a normalisation the SDK may not share. If two files carry the same sfi, both are kept. An sfi that is asked for but missing from the card is simply left out, with no exception, as a card without that file is probably an ordinary situation; a caller that must have it can look at the result. A file with a null sfi would be a problem only for a set that rejects null lookups, and only when a selection is given.

The presizing can stay as it is. It uses the size of the source list, which is now an upper bound and not always the exact count, and capacity does not affect the contents. The comment beside it explains when the result list is empty, and that now has a second cause, so it needs to say so. The header comment also speaks of each RecordFile being mapped and of one entry point, and both statements have to be brought up to date.

A test should pin down that the one-argument call and an explicit null selection both yield every file in card order, that a selection given in a different order still yields card order, and that an empty set yields no files while the select answers are carried over. A case with an unknown sfi next to a known one would fix the silent omission as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a card-reading SDK record into the remote request model. toRemoteCardBinaryRecord
  * copies the application and RT answers, the image sequence number and the last operation id. It
- * maps each RecordFile through toRemoteRecordFiles, which in turn maps each RecordData through
- * toRemoteRecordData. Only the package-private entry point can be called from outside. Both loops
- * add items in iteration order, so files and records keep their original order.
+ * maps each selected RecordFile through toRemoteRecordFiles, which in turn maps each RecordData
+ * through toRemoteRecordData. A caller either takes every file or names the sfis it wants. Only the
+ * two package-private entry points can be called from outside. Both loops add items in iteration
+ * order, so files and records keep their original order.
  */
 package fr.galrotec.library.tickets.datasource.contract;
 
@@ -18,20 +19,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ContractDataSourceKt {
+    /**
+     * Converts the card record with every file it holds.
+     */
     static final RemoteCardBinaryRecord toRemoteCardBinaryRecord(CardBinaryRecord cardBinaryRecord) {
+        return ContractDataSourceKt.toRemoteCardBinaryRecord(cardBinaryRecord, null);
+    }
+
+    /**
+     * Converts the card record with only the files whose sfi is in sfis. The sfi is compared
+     * exactly, and an sfi that the card does not hold is left out silently. A null set selects
+     * every file; an empty set selects none. The other card fields are copied in all cases.
+     */
+    static final RemoteCardBinaryRecord toRemoteCardBinaryRecord(CardBinaryRecord cardBinaryRecord, Set<String> sfis) {
         String answerSelectApplication = cardBinaryRecord.getAnswerSelectApplication();
         String answerSelectFileRT = cardBinaryRecord.getAnswerSelectFileRT();
         List<RecordFile> recordFiles = cardBinaryRecord.getRecordFiles();
         // collectionSizeOrDefault presizes the list to the source size, or to 10 when the Iterable
-        // is not a Collection; this only sets capacity, so an empty recordFiles list gives an
-        // empty result list.
+        // is not a Collection; this only sets capacity, so an empty recordFiles list, or one
+        // where no file is selected, gives an empty result list.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recordFiles, 10));
         for (RecordFile toRemoteRecordFiles : recordFiles) {
-            arrayList.add(ContractDataSourceKt.toRemoteRecordFiles(toRemoteRecordFiles));
+            if (sfis == null || sfis.contains(toRemoteRecordFiles.getSfi())) {
+                arrayList.add(ContractDataSourceKt.toRemoteRecordFiles(toRemoteRecordFiles));
+            }
         }
         List list = (List) arrayList;
         String cardImageSeqN = cardBinaryRecord.getCardImageSeqN();
